The decode tests for ImageUtils are weak. Everything sits in one method, so the first failure hides the rest. Each case checks a single pixel, so a decode that came out all one colour could still pass. Only orientation 2 stands for the rule that mirrored photos stay as stored. A plain upright decode at full size is never checked. Nothing shows that a sideways photo is sampled by its upright size on the real decode path. I want independent cases that check both ends of the picture and cover these gaps.

Today the decode checks live in one method, decodedPhotosAreTurnedUprightByTheirExifOrientation. It runs orientations 6, 8, 3 and 2, then a sampled decode of orientation 1, then the null case after TestMediaStore.install(). Every check goes through shape(b, x, y), which returns the bitmap's size and whether one chosen pixel is redder or bluer. JUnit stops a method at its first failed assertion. If the orientation 6 case breaks, nothing is learned about 8, 3, mirroring, sampling or the missing photo.

The single pixel is the deeper weakness. For orientation 6, shape(b, 20, 5) returning "40x60 red" proves the bitmap has the right size and a red top. It does not prove the bottom is blue. A decode that painted the whole frame red would pass, and so would one that lost a half. The same holds for every other case, because each one looks at only one side of the seam.

The coverage has gaps too. The comment "Mirrored orientations are left as stored" states a rule for all mirrored EXIF values, but only orientation 2 is run. Orientation 1 is decoded only with sampling, asked for 20x15, so no case shows a plain upright photo coming back at 60x40 unchanged. The sideways sampling rule is pinned only in sampleSizeIsThePowerOfTwoBelowTheSmallerRatio, which calls calculateInSampleSize directly. No case shows that decodeSampledBitmap measures a sideways photo by its upright size before choosing the sample. The decode path probably passes the EXIF orientation through to calculateInSampleSize, and that is exactly the wiring a test should pin.

I will replace shape with a helper, ends, that reads two pixels instead of one. Each pixel sits a sixth of the way in from an end of the bitmap's long side, at mid-depth across the short side. It reports the size and then the two colours, so an answer looks like "60x40 red/blue". For landscape bitmaps the long side runs left to right. For portrait ones it runs top to bottom, so for a rotated photo the first colour is the top. The red-against-blue comparison moves into a small colour helper and works as before: JPEG artefacts near the seam cannot flip the answer, and a sixth in from the edge is well clear of the seam anyway.

I considered keeping shape and calling it twice per case with hand-picked coordinates. That doubles the assertions and keeps coordinates such as (20, 5) and (5, 20) that have to be worked out again for each size. Letting the helper derive the points from the bitmap's own width and height keeps every expectation a single readable string. It also means the sampled 30x20 and 20x30 results need no separate arithmetic.

With a 60x40 bitmap, ends reads x = 10 and x = 60 - 1 - 10 = 49 at y = 20, either side of the seam at 30. For a 40x60 bitmap it reads y = 10 and y = 49 at x = 20. For the sampled 30x20 it reads x = 5 and 24 against a seam at 15. For 20x30 it reads y = 5 and 24 at x = 10. All of these points lie inside the bitmap and off the seam.

The one method becomes five. The first is a new upright case: halves(1) asked for 100x100 must give "60x40 red/blue". Second, the existing rotation test keeps its name and its three orientations, now as "40x60 red/blue" for 6, "40x60 blue/red" for 8 and "60x40 blue/red" for 3. The old single-colour strings are contained in these, so no check is loosened. Each now also states the far end.

Third, a mirrored-orientation test loops over 2, 4, 5 and 7 and expects "60x40 red/blue" for each. Each assertion carries the orientation in its message, so a failure names the value. Orientation 4 flips top and bottom, which a left/right image cannot reveal, but it is still a mirrored value the comment covers. Orientations 5 and 7 combine a flip with a quarter turn. If the implementation wrongly turned them, the result would be 40x60, and this test would catch that.

Fourth, the sampling test keeps the existing case. 60x40 asked for 20x15 gives width ratio 3 and height ratio about 2.67, and the power of two below that is 2. Under the new helper that reads "30x20 red/blue". It then adds the sideways case: halves(6) asked for 20x30. Measured upright, the photo is 40x60, so both ratios are 2 and the sample is 2. The stored 60x40 decodes at 30x20 and turns to 20x30, with the red half on top: "20x30 red/blue". If the decode path measured the stored size instead, the width ratio would be 3 and the height ratio 40/30, about 1.33. That gives a sample of 1, and the result would come back as 40x60. The two outcomes differ in size, so the assertion cleanly tells the paths apart.

Fifth, the null case moves into its own method with its call unchanged. It is the only one that installs TestMediaStore. Isolating it means the store it installs no longer shares a method with the file-path decodes.

One edge to watch is the files halves writes. They are named by orientation in the files directory, and halves(1) and halves(6) are now written by more than one test. Each call opens a fresh FileOutputStream, which truncates the file, and then rewrites the EXIF tag, so a later write simply replaces an earlier one. Robolectric also gives each test a fresh application, so no state carries between methods.

The comment at the top of the file says the decode tests "read back its size and the colour at one pixel with shape()". Once shape is gone that is false, so it will say they read the colour near each end of the long side with ends(). The per-case comments keep their meaning. The one for orientation 3 changes from "left-hand pixel" to "left-hand side", since two pixels are now read.

Nothing in the sample-size test changes, and nothing in halves changes. ImageUtils itself is untouched, and the assertion imports already cover assertEquals with a message.

@@ -3,7 +3,7 @@
  * on the fly. The sample tests call calculateInSampleSize with only outWidth and outHeight filled
  * in. The decode tests write a two-coloured image with halves() and tag it with an EXIF
  * orientation. They then decode it from its path through decodeSampledBitmap and read back its
- * size and the colour at one pixel with shape().
+ * size and the colour near each end of its long side with ends().
  */
 package com.views.photopicker;
 
@@ -86,31 +86,71 @@
     }
 
     /**
+     * Reads the colour a sixth of the way in from each end of the bitmap's long side, left then
+     * right for a landscape bitmap and top then bottom for a portrait one. A rotation, a swap of
+     * the halves and a decode that lost one half all show in the answer.
+     */
+    private static String ends(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        boolean across = w >= h;
+        int first = across ? b.getPixel(w / 6, h / 2) : b.getPixel(w / 2, h / 6);
+        int last = across ? b.getPixel(w - 1 - w / 6, h / 2) : b.getPixel(w / 2, h - 1 - h / 6);
+        return w + "x" + h + " " + colour(first) + "/" + colour(last);
+    }
+
+    /**
      * Compares the red channel with the blue one rather than exact colours, so JPEG artefacts near
      * the seam do not flip the answer.
      */
-    private static String shape(Bitmap b, int x, int y) {
-        int c = b.getPixel(x, y);
-        return b.getWidth() + "x" + b.getHeight() + (Color.red(c) > Color.blue(c) ? " red" : " blue");
+    private static String colour(int c) {
+        return Color.red(c) > Color.blue(c) ? "red" : "blue";
+    }
+
+    @Test
+    public void uprightPhotosDecodeAsStored() throws Exception {
+        Bitmap b = ImageUtils.decodeSampledBitmap(null, 100, 100, false, null, halves(1));
+        assertEquals("60x40 red/blue", ends(b));
     }
 
     @Test
     public void decodedPhotosAreTurnedUprightByTheirExifOrientation() throws Exception {
         // 90 degrees clockwise: the left half comes to the top.
         Bitmap b = ImageUtils.decodeSampledBitmap(null, 100, 100, false, null, halves(6));
-        assertEquals("40x60 red", shape(b, 20, 5));
+        assertEquals("40x60 red/blue", ends(b));
         b = ImageUtils.decodeSampledBitmap(null, 100, 100, false, null, halves(8));
         // Orientation 8 turns the other way, so the blue half comes to the top.
-        assertEquals("40x60 blue", shape(b, 20, 5));
+        assertEquals("40x60 blue/red", ends(b));
         b = ImageUtils.decodeSampledBitmap(null, 100, 100, false, null, halves(3));
-        // Orientation 3 keeps 60x40 but swaps the halves, so the left-hand pixel is blue.
-        assertEquals("60x40 blue", shape(b, 5, 20));
-        // Mirrored orientations are left as stored.
-        b = ImageUtils.decodeSampledBitmap(null, 100, 100, false, null, halves(2));
-        assertEquals("60x40 red", shape(b, 5, 20));
-        // Sampled: 60x40 asked for 20x15 has ratio 3, decoded at half size.
-        b = ImageUtils.decodeSampledBitmap(null, 20, 15, false, null, halves(1));
-        assertEquals("30x20 red", shape(b, 5, 10));
+        // Orientation 3 keeps 60x40 but swaps the halves, so the left-hand side is blue.
+        assertEquals("60x40 blue/red", ends(b));
+    }
+
+    @Test
+    public void mirroredOrientationsAreLeftAsStored() throws Exception {
+        // 2 and 4 flip the picture, 5 and 7 flip and turn it. None of them is applied, so each
+        // keeps 60x40 with the red half on the left.
+        for (int orientation : new int[] {2, 4, 5, 7}) {
+            Bitmap b = ImageUtils.decodeSampledBitmap(null, 100, 100, false, null,
+                    halves(orientation));
+            assertEquals("orientation " + orientation, "60x40 red/blue", ends(b));
+        }
+    }
+
+    @Test
+    public void largePhotosAreDecodedAtASampledSize() throws Exception {
+        // 60x40 asked for 20x15 has ratio 3, decoded at half size.
+        Bitmap b = ImageUtils.decodeSampledBitmap(null, 20, 15, false, null, halves(1));
+        assertEquals("30x20 red/blue", ends(b));
+        // A sideways photo is sampled by its upright size: 40x60 against 20x30 gives ratios of 2
+        // and 2, so it decodes at half size before turning. Measured as stored, the height ratio
+        // of 40/30 would leave it unsampled at 40x60.
+        b = ImageUtils.decodeSampledBitmap(null, 20, 30, false, null, halves(6));
+        assertEquals("20x30 red/blue", ends(b));
+    }
+
+    @Test
+    public void aPhotoMissingFromTheStoreDecodesToNull() throws Exception {
         // A photo that the store does not hold decodes to null.
         TestMediaStore.install();
         assertNull(ImageUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 100, 100, true,
